The fallow-row case for the rotation-year report only half-checks its outcome. It confirms that the stir of the two fallow rows joins corn, but not their energy. It also never checks that corn's start and soybean's end stay on the soybean harvest. A query that dropped fallow energy, or let fallow rows shift those dates, would still pass. The case also quietly depends on the sample run containing one exact disk row. Tighten the fallow checks, fail clearly if that row is missing, and cover the simpler single-fallow-row case.

The fallow test rewrites the sample's stir_energy.out. It replaces the sequence-2 disk row with a fallow copy, sequence -1, plus a fallow cultivator row, then walks the two rotation years. For corn it checks only the crop name and totalstir (47.7 + 30.5 + 10.0 = 88.2). For soybean it checks startdate 01/04/2002, totalstir 1.9 and totalenergy 77.0. Corn's energy and dates, and soybean's end date, are never looked at.

That leaves real room for a faulty query to pass. Suppose RotationYearQuery added a fallow row's stir to the year being built but dropped its energy, which probably lives in a separate accumulator. Corn's totalenergy would then read 206.0 instead of 206.0 + 80.1 + 40.0 = 326.1, and nothing would notice. Suppose instead the fallow rows disturbed the date bookkeeping and moved soybean's end away from its harvest. Corn's start, which the first test's comment ties to that harvest, would move as well, and again nothing would catch it. The first test pins those dates only for the unmodified sample, where no fallow rows exist.

The second weakness is how the input is built. String.replace on SampleRun.STIR silently does nothing if the literal "20/10/2001|Disk||30.5|80.1|2|0" no longer matches the sample. The test would then fail on a sum such as 47.7 versus 88.2. That points at the query, not at the stale fixture. I want a plain check that the sample still holds the row, with a message that says so, before any sums are compared.

Rather than copy the write-replace-fill sequence into each fallow case, I put the disk row in one constant. A small instance helper asserts that STIR contains it, writes the sample into the temp dir, overwrites stir_energy.out with the replacement and returns a filled RotationYearQuery. The helper has to be an instance method because it uses the @TempDir field. The first test stays as it is, since it reads the sample unchanged and already fills through SampleRun.write(dir).

In the fallow case I add corn's startdate (05/10/2002) and totalenergy (326.1), and soybean's enddate (05/10/2002). The existing checks stay exactly as they are: 88.2, 01/04/2002, 1.9 and 77.0. Only the source of the query changes. I also correct the corn comment so it covers energy too. The date expectations rest on what the current comments already state: corn starts at the soybean harvest, and soybean ends at its harvest. The fallow rows come before soybean's own rows, so neither date should move.

I also add a case where only the disk row turns fallow. It pins down that a single fallow row behaves like the last of several. Corn gains 30.5 stir and 80.1 energy, giving 47.7 + 30.5 = 78.2 and 206.0 + 80.1 = 286.1. Soybean keeps only its own rows, 1.8 + 0.1 = 1.9 and 22.0 + 55.0 = 77.0. It starts on 20/10/2001, the date of that fallow row, rather than on corn's 15/10/2001 harvest. So with the unchanged sample soybean's start is 15/10/2001, and with one fallow row it is 20/10/2001. A query that ignored fallow rows when picking the start date would fail here, even if it happened to handle the two-row case.

The sums are floating-point and their order inside the query probably differs from how I write them. So they keep the existing 1e-9 tolerance and the Double casts from the value helper. Each case ends with assertFalse(query.next()), as the existing ones do, so an extra year created by the fallow rows would also fail.

No check is dropped or loosened. The Files and Path imports stay in use through the helper. assertTrue with a message comes from the same Assertions class already imported, so no new imports are needed. Nothing outside the test class is touched: SampleRun.write, SampleRun.STIR and RotationYearQuery's fill, next and getFieldValue are used just as before.

@@ -26,6 +26,9 @@
  */
 class RotationYearQueryTest {
 
+    /** The sequence-2 disk row of the sample run that the fallow cases replace. */
+    private static final String DISK_ROW = "20/10/2001|Disk||30.5|80.1|2|0";
+
     @TempDir
     Path dir;
 
@@ -34,6 +37,16 @@
         JRDesignField field = new JRDesignField();
         field.setName(name);
         return query.getFieldValue(field);
+    }
+
+    private RotationYearQuery fillWithDiskRowAs(String rows) throws Exception {
+        // Fail here, not in the sums, if the sample no longer has the row being replaced.
+        assertTrue(SampleRun.STIR.contains(DISK_ROW), "sample run has no sequence-2 disk row");
+        SampleRun.write(dir);
+        Files.writeString(dir.resolve("stir_energy.out"), SampleRun.STIR.replace(DISK_ROW, rows));
+        RotationYearQuery query = new RotationYearQuery();
+        query.fill(dir.toString());
+        return query;
     }
 
     @Test
@@ -65,21 +78,41 @@
 
     @Test
     void fallowRowsBetweenSequencesCountTowardTheYearBeingBuilt() throws Exception {
-        SampleRun.write(dir);
-        Files.writeString(dir.resolve("stir_energy.out"), SampleRun.STIR.replace(
-                "20/10/2001|Disk||30.5|80.1|2|0", "20/10/2001|Disk||30.5|80.1|-1|0\n01/04/2002|Cultivator||10.0|40.0|-1|0"));
-        RotationYearQuery query = new RotationYearQuery();
-        query.fill(dir.toString());
+        RotationYearQuery query = fillWithDiskRowAs(
+                "20/10/2001|Disk||30.5|80.1|-1|0\n01/04/2002|Cultivator||10.0|40.0|-1|0");
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
 
         assertTrue(query.next());
         assertEquals("Corn", value(query, "crop"));
-        // Both fallow rows join corn: 47.7 + 30.5 + 10.0 = 88.2.
+        // Fallow rows do not move corn's start at the soybean harvest.
+        assertEquals(date.parse("05/10/2002"), value(query, "startdate"));
+        // Both fallow rows join corn: 47.7 + 30.5 + 10.0 = 88.2 and 206.0 + 80.1 + 40.0 = 326.1.
         assertEquals(88.2, (Double) value(query, "totalstir"), 1e-9);
+        assertEquals(326.1, (Double) value(query, "totalenergy"), 1e-9);
         assertTrue(query.next());
         assertEquals("Soybean", value(query, "crop"));
-        // Soybean now starts on the date of the last fallow row and keeps only its own rows: 1.8 +
-        // 0.1 and 22.0 + 55.0.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/04/2002"), value(query, "startdate"));
+        // Soybean now starts on the date of the last fallow row, still ends at its harvest and keeps
+        // only its own rows: 1.8 + 0.1 and 22.0 + 55.0.
+        assertEquals(date.parse("01/04/2002"), value(query, "startdate"));
+        assertEquals(date.parse("05/10/2002"), value(query, "enddate"));
+        assertEquals(1.9, (Double) value(query, "totalstir"), 1e-9);
+        assertEquals(77.0, (Double) value(query, "totalenergy"), 1e-9);
+        assertFalse(query.next());
+    }
+
+    @Test
+    void singleFallowRowStartsTheNextYearOnItsOwnDate() throws Exception {
+        RotationYearQuery query = fillWithDiskRowAs("20/10/2001|Disk||30.5|80.1|-1|0");
+
+        assertTrue(query.next());
+        assertEquals("Corn", value(query, "crop"));
+        // The fallow disk row joins corn: 47.7 + 30.5 = 78.2 and 206.0 + 80.1 = 286.1.
+        assertEquals(78.2, (Double) value(query, "totalstir"), 1e-9);
+        assertEquals(286.1, (Double) value(query, "totalenergy"), 1e-9);
+        assertTrue(query.next());
+        assertEquals("Soybean", value(query, "crop"));
+        // Soybean starts on the disk date instead of the corn harvest and keeps 1.9 and 77.0.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("20/10/2001"), value(query, "startdate"));
         assertEquals(1.9, (Double) value(query, "totalstir"), 1e-9);
         assertEquals(77.0, (Double) value(query, "totalenergy"), 1e-9);
         assertFalse(query.next());
